The EAN-8 form only accepts the bare seven-digit payload typed with no spaces. A user who copies the code as it is printed under a barcode, in two groups of four with the check digit, such as "1234 5670", is told the input is invalid, even though it is a correct EAN-8. Stray spaces around otherwise valid digits are rejected too. The form should accept spaced input and eight digits ending in the correct check digit. It should then report the seven-digit payload without spaces, because the encoder adds the check digit itself. Eight digits with a wrong check digit must still be rejected.

Today `getFormName` reads the field's text and turns an empty value into null, so both empty and null come back as "". Anything else is returned exactly as typed. `isValid` applies the same empty-to-null step and then requires `text.length() == 7` together with a match against `^[0-9]*$`. The comment next to that check says the check digit is added by the encoder, and the class comment says the form accepts only exactly seven digits.

That is narrower than what a user naturally enters. Below an EAN-8 the human-readable line shows all eight digits, usually as two groups of four. If someone copies or retypes that, the text holds a space and eight digits. The space fails the digit pattern and the eighth digit fails the length check, so a perfectly good code is refused. A single leading or trailing space left over from pasting fails the same way, even when the seven digits themselves are fine. `getFormName` also passes any such whitespace through unchanged. That does not matter today only because validation blocks it first.

I want one normalisation step that both methods share. Validation and the reported value must never disagree: if `isValid` accepts "1234 5670", then `getFormName` has to yield exactly the seven digits the encoder expects. I plan a private static helper that takes the raw `CharSequence`. It drops every whitespace character and returns null when nothing is left, which keeps the current empty-to-null behaviour. If the result is exactly eight ASCII digits whose last digit equals the EAN-8 check digit of the first seven, it cuts the string back to those seven. Anything else comes back unchanged, so the existing length and pattern checks still reject it.

The check digit follows the usual EAN-8 weighting. Counting from the left, the first seven digits get weights 3, 1, 3, 1, 3, 1, 3. The check digit is `(10 - sum % 10) % 10`. I keep that in a second small helper so the payload helper stays readable. The helper indexes the string directly, so it must only be called once the eight-digit pattern has matched. I guard it that way.

I considered another approach: accept eight digits in `isValid` and leave `getFormName` alone. That would pass the full eight digits to the encoder. The in-code comment says the encoder appends the check digit, so the result would be a nine-digit string, or a wrong code. I also considered accepting any eight digits and simply dropping the last. That would silently replace a mistyped check digit with a computed one. A mismatched check digit usually means a typo somewhere in the payload, so it is safer to keep rejecting it.

Take "1234 5670" as an example. Under the present lines the text is nine characters long and contains a space. It fails both the length test and `^[0-9]*$`, so `isValid` is false, and `getFormName` would return "1234 5670". Under the new lines the whitespace goes, leaving "12345670". The weighted sum of 1234567 is 3+2+9+4+15+6+21 = 60, so the check digit is 0. That matches the last character, the payload is "1234567", `isValid` is true, and `getFormName` returns "1234567".

Now take "12345678". The present lines reject it on length, and so do the new ones. The computed check digit is 0, not 8, so the helper returns all eight digits unchanged and `digits.length() == 7` fails. "123456" still fails on length and "12a4567" still fails the pattern, because letters are not stripped. I update the Javadoc examples on `isValid` to show both the accepted spaced form and the reason "12345678" is still refused.

There are a few edge cases. Text that is only whitespace used to return itself from `getFormName` and fail validation. Now it becomes null, reports "", and still fails validation, which matches how empty text behaves. Seven digits with spaces between them, such as "123 4567", now validate as "1234567". That is intentional, because spacing is formatting and not data. `Character.isWhitespace` also covers tabs and newlines that a paste might carry. The digit check stays on `^[0-9]*$`, so non-ASCII digits remain rejected as before.

The observable differences are limited to `getFormName` and `isValid`. The reported value no longer contains whitespace. An eight-digit input with a correct check digit is reported as its seven-digit payload and is now valid. Everything that validated before still validates with the same value, because a bare seven-digit string passes through the helper untouched. The binding creation and the counter wiring in `bindViews` stay as they are. The counter will still count the raw characters in the field, which seems acceptable because it describes what is typed.

The class header comment and both method comments currently claim that only seven digits are accepted and that empty text is the only normalisation. They become false with this change, so I rewrite them to describe whitespace removal and the check-digit handling.

A test should pin down several cases. "1234567" and "1234 5670" both validate and both report "1234567". " 1234567 " validates as "1234567". "12345678" is invalid because its check digit is wrong. "123456" and "12a4567" remain invalid. Empty and whitespace-only text report "" and are invalid. A second valid code with a non-zero check digit would also be worth including, so the weighting itself is exercised and not only the zero case.

@@ -1,7 +1,7 @@
 /*
  * Provides the EAN-8 input form using PhoneFieldBinding. It inflates a layout with a text field, a
- * label and a counter. It reports the typed digits as the form value and accepts only exactly
- * seven digits.
+ * label and a counter. It reports the typed digits, without whitespace, as the form value and
+ * accepts seven digits, or eight when the last one is the correct check digit, which is then dropped.
  */
 package app.barcode.input;
 
@@ -26,15 +26,13 @@
 public final class Ean8FormFragment extends BaseFragment<PhoneFieldBinding> {
 
     /**
-     * Turns empty text into null first, so empty and null text both end as "".
+     * Empty, null and whitespace-only text all end as "". Whitespace is dropped and a trailing
+     * correct check digit is cut off, so the value is the seven-digit payload the encoder expects.
      */
     @Override
     public final String getFormName() {
-        CharSequence text = ((PhoneFieldBinding) binding).editBarcodeEAN8.getText();
-        if (text != null && text.length() <= 0) {
-            text = null;
-        }
-        return text != null ? text.toString() : "";
+        String digits = payloadOf(((PhoneFieldBinding) binding).editBarcodeEAN8.getText());
+        return digits != null ? digits : "";
     }
 
     /**
@@ -80,20 +78,56 @@
 
     /**
      * The length check does the real limiting, because the pattern alone would also accept an
-     * empty string. For example, "1234567" is accepted, "123456" and "12345678" fail on length,
-     * and "12a4567" fails the pattern.
+     * empty string. Whitespace is ignored and a correct check digit is dropped first. For example,
+     * "1234567" and "1234 5670" are accepted, "123456" fails on length, "12345678" keeps its wrong
+     * check digit and fails on length, and "12a4567" fails the pattern.
      */
     @Override
     public final boolean isValid() {
-        CharSequence text = ((PhoneFieldBinding) binding).editBarcodeEAN8.getText();
-        if (text != null && text.length() == 0) {
-            text = null;
-        }
-        if (text != null) {
+        String digits = payloadOf(((PhoneFieldBinding) binding).editBarcodeEAN8.getText());
+        if (digits != null) {
             // Seven digits; the check digit is added by the encoder.
-            return text.length() == 7 && Pattern.compile("^[0-9]*$").matcher(text).matches();
+            return digits.length() == 7 && Pattern.compile("^[0-9]*$").matcher(digits).matches();
         }
         return false;
     }
 
+    /**
+     * Removes whitespace, returning null when nothing is left. Eight digits whose last one is the
+     * correct EAN-8 check digit are cut back to the first seven; anything else is returned as is.
+     */
+    private static String payloadOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String digits = builder.toString();
+        if (digits.length() == 8 && Pattern.compile("^[0-9]*$").matcher(digits).matches()
+                && checkDigit(digits) == digits.charAt(7) - '0') {
+            return digits.substring(0, 7);
+        }
+        return digits;
+    }
+
+    /**
+     * Weights the first seven digits 3, 1, 3, ... from the left, as EAN-8 does.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int value = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value * 3 : value;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
